Rows on the My Page list can only be compared by full content, so a section header or description whose text or button title changes looks like an unrelated row. Let callers tell that two rows are the same row with different content, so list updates can refresh it in place.

`HeaderItem` and `DescriptionItem` each carry a `section` next to their texts, and `equals` compares all of these fields. That suits the question of whether anything needs redrawing, but it is the only question a caller can ask. Code that works out list changes also needs to know whether two rows are the same row, and `equals` answers no as soon as one string differs.

Take an old header with section `PARTY`, title "Parties" and a null `actionButtonTitle`, and a new one that differs only in having the button title "Add". Today `==` gives false, which is also what it gives for a `PARTY` header against a `RESERVATION_ORDER` header, so the two cases cannot be told apart. With `isSameRow`, the first pair gives true because the sections match, and the second gives false. A `PARTY` header against a `PARTY` description also gives false, since each override checks the row kind before the section.

Loosening `equals` to look at `section` alone would be wrong: a changed title would then count as no change and the row would probably never be redrawn. I keep `equals` as it is and add a separate method on `MyPageItem`. Its default is `this == other`, so a row kind with no override matches exactly when it is equal. I override it only for headers and descriptions, where `section` is an obvious key that is independent of the texts. Matching tickets or parties by some identifier would rest on their own models, so I leave those rows on the default.

The section key assumes at most one header and one description per section in a list. The fragment builds one header each for `PARTY` and `RESERVATION_ORDER`, but the other sections still have to be checked. Existing callers notice nothing until they call the method. Tests should pin down a changed title, a changed button title, differing sections, and a header against a description of the same section, and also that `equals` still reports the changed texts as unequal.

@@ -16,11 +16,24 @@
 sealed class MyPageItem {
 
     /**
+     * Whether both rows are the same row of the list, even if its content has changed. By default
+     * only equal rows are, so a row's data must be set before this is called.
+     */
+    open fun isSameRow(other: MyPageItem): Boolean {
+        return this == other
+    }
+
+    /**
      * section decides which click route the fragment takes; a null actionButtonTitle is how the
      * fragment builds a header without a button.
      */
     class HeaderItem(val section: ItemType, val title: String?, val actionButtonTitle: String?) :
             MyPageItem() {
+        override fun isSameRow(other: MyPageItem): Boolean {
+            // A section has one header, so the texts may differ.
+            return other is HeaderItem && section == other.section
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is HeaderItem && section == other.section && title == other.title && actionButtonTitle == other.actionButtonTitle)
         }
@@ -41,6 +54,11 @@
      */
     class DescriptionItem(val section: ItemType, val content: String?, val actionButtonTitle: String?) :
             MyPageItem() {
+        override fun isSameRow(other: MyPageItem): Boolean {
+            // A section has at most one description, so the texts may differ.
+            return other is DescriptionItem && section == other.section
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || (other is DescriptionItem && section == other.section && content == other.content && actionButtonTitle == other.actionButtonTitle)
         }
